An auto call run can only be stopped for good today. The handler accepts a user end message that kills the loop, and it has no way to suspend a run and continue it later. If the tester has to interrupt a session for a while, the idle, setup and traffic clocks keep running. The attempt in progress then times out and is counted as a failure, or the run has to be abandoned. Users need to pause a run and resume it where it stopped. The pause must not count toward any phase limit, and the main screen must be told when the pause and the resume take effect.

The thread is a polled state machine. TimeProcess switches on m_iState and handles IDLE, SETUP and TRAFFIC. Each phase measures its elapsed time as m_lDisStepTime[1] minus m_lStartTime. Index 1 is stamped after every sleep. m_lStartTime is set when the phase starts, which is the step where m_iNowIdle, m_iNowSetup or m_iNowTraffic is still 0. The limits m_iIdle, m_iSetup and m_iTraffic are compared against that elapsed value. Nothing ever stops the clock. The other side talks to the loop only through GetHandler(), and the only user-driven code the handler accepts is ACT_STATE_CALL_USER_END, which sets m_bkill and ends run for good.

ACT_STATE_PAUSE is already declared, but the only place that uses it is the final idle period. There it is written into m_iState just before m_bkill is set, so the loop exits before the state is ever switched on. That leaves a natural slot for a real paused state. I don't need a new state value, only a way to enter it and leave it.

Here is a concrete case. Suppose m_iSetup is 5000 and setup has been running for about 3000 ms when the tester needs to stop for ten seconds. With the present lines, the next progress check after the 5000 ms mark finds m_iSetup < m_iNowSetup. The loop posts ACT_ERR_SETUP_TIME with arg2 0, adds one to m_iNowCount and goes back to IDLE. An attempt is spent and reported as a failure, although nothing went wrong with the call. With a pause, the same run resumes with the setup clock near 3000 ms and still has about two seconds before the limit.

The control path should look like the existing one. The caller already obtains the thread's handler with GetHandler() and posts codes in arg1, so pause and resume become two more arg1 codes beside ACT_STATE_CALL_USER_END. Users have to send them by name, so they need public constants. I give them 96 and 97. Those values sit next to 98 and 99 and do not collide with any existing code. Like the other callbacks, the handler cases only set a volatile flag, m_bPause. The loop reads it at the start of every step.

I considered having the handler callback itself switch m_iState and adjust the times. I rejected that because m_iState, m_lStartTime and m_lDisStepTime are not volatile and are owned by the run loop. Everything else in the handler only flips flags and leaves the transitions to TimeProcess. Keeping that split means the state machine is only ever changed on its own thread.

Entering the pause happens at the top of TimeProcess, before the switch. The condition is m_bPause set while m_iState is not already ACT_STATE_PAUSE. The loop then remembers the current phase in a new field m_iResumeState, switches m_iState to ACT_STATE_PAUSE, records m_lPauseTime and posts ACT_STATE_CALL_USER_PAUSE to the main handler with arg2 0. Doing it before the switch means the pause takes effect on the very next step, in any phase. It also means the phase logic never runs a timeout check during the step that enters the pause.

Leaving the pause is a new case ACT_STATE_PAUSE in the switch. While m_bPause stays set, that case does nothing, and the step falls through to the normal 100 ms sleep, because the sleep choice only singles out TRAFFIC. Once the flag is cleared, the case computes the paused length, adds it to m_lStartTime and restores m_iState from m_iResumeState. It also resets m_lDisStepTime[0] and posts ACT_STATE_CALL_USER_RESUME with the paused milliseconds in arg2. Because each phase measures m_lDisStepTime[1] - m_lStartTime, moving the start forward by the pause length removes the pause from every later measurement. I don't have to touch m_iNowIdle, m_iNowSetup or m_iNowTraffic. The next step recomputes them from the shifted start.

As an example with numbers, take setup starting at time S. The last step before the pause stamps index 1 at S+3000. The pause begins at S+3000 plus a few ms and ends 10000 ms later. m_lStartTime becomes roughly S+10000. After the next 100 ms sleep, index 1 is about S+13100, so m_iNowSetup comes out near 3100. Without the shift it would be near 13100 and would trip the 5000 limit at the first progress check after resume.

If a phase has not started yet, m_iNowX is still 0 and m_lStartTime is about to be reset anyway, so the shift does no harm. One case is pausing right after an idle end, when the new setup's m_iNowSetup is 0. On resume the setup simply starts as normal and posts ACT_STATE_SETUP_START. Resetting m_lDisStepTime[0] on resume throttles progress reports from the moment of resume. In TRAFFIC the first step after resume sleeps 500 ms, so a report follows immediately, as it does today.

Callbacks that arrive during a pause need some thought. ACT_STATE_SETUP_END, ACT_STATE_TRAFFIC_END and the error codes set m_bNextState or m_bError. The paused case does not look at those flags, so they wait until the resumed phase handles them. The other side might finish setup while the user has paused. The attempt then moves to traffic right after resume instead of being lost. The TRAFFIC_END callback already forwards its own end message with the last measured m_iNowTraffic, and the pause leaves that path alone. ACT_STATE_CALL_USER_END during a pause still sets m_bkill, and run leaves the loop after the current step, so a paused run can still be ended.

Nothing changes for runs that never send the new codes. m_bPause starts false as a field default. The constructor that callers use never touches it. The pre-switch check is false, and ACT_STATE_PAUSE is still never reached in the switch, because the final idle sets it together with m_bkill. callTestFTPAct builds the thread with the six-argument constructor and talks to it through GetHandler(), so its code keeps compiling and behaves as before. Its main handler will only ever see the two new arg1 values if it sends a pause itself, and it probably ignores codes it does not know.

Besides the code, the header comment has to mention the pause so it stays an accurate summary of the thread. The new constants need a short doc comment saying what arg2 carries in the acknowledgements. The new fields also need comments explaining why the pause length is added to m_lStartTime. The existing note on the start, end and error codes says m_iState only takes IDLE, SETUP, TRAFFIC or PAUSE, which is still true.

A test should pin down several things. Pausing mid-setup and resuming after longer than m_iSetup must not produce ACT_ERR_SETUP_TIME. Nor must m_iNowCount advance. The resume acknowledgement must carry the paused length in arg2. A SETUP_END callback that arrives while paused must still move the run into traffic after resume, with an ACT_STATE_SETUP_END whose arg2 excludes the pause. A user end while paused must still stop the thread.

@@ -4,7 +4,9 @@
  * main handler with a code in arg1 and elapsed milliseconds in arg2. The side doing setup and
  * traffic reports back through GetHandler(). Its callbacks set the volatile flags m_bNextState,
  * m_bError and m_bkill, which TimeProcess polls. run keeps stepping until m_bkill is set, either
- * by a user end message or after the final idle period.
+ * by a user end message or after the final idle period. A user pause message freezes the clock of the
+ * current phase until a user resume message arrives, and the loop acknowledges both to the main
+ * handler once they take effect.
  */
 package com.dorvavan.qubicpro;
 
@@ -36,6 +38,14 @@
     public static final int ACT_STATE_SETUP_END		= 22;		
     public static final int ACT_STATE_TRAFFIC_END	= 23;	
 
+    /**
+     * Sent to GetHandler() to stop and restart the phase clock. The run loop echoes each one to the
+     * main handler when it takes effect, with 0 in arg2 for a pause and the paused milliseconds for
+     * a resume.
+     */
+    public static final int ACT_STATE_CALL_USER_PAUSE	= 96;
+    public static final int ACT_STATE_CALL_USER_RESUME	= 97;
+
     public static final int ACT_STATE_CALL_USER_END	= 98;
     public static final int ACT_STATE_CALL_END		= 99;
 
@@ -65,6 +75,18 @@
 	volatile boolean		m_bkill 				= false;
 	volatile boolean		m_bError				= false;
 	volatile boolean		m_bNextState 			= false;
+	/**
+	 * Set and cleared by the user pause and resume callbacks. The run loop compares it with m_iState
+	 * to enter or leave ACT_STATE_PAUSE.
+	 */
+	volatile boolean		m_bPause				= false;
+
+	/**
+	 * The phase to return to on resume, and the time the pause began. The pause length is added to
+	 * m_lStartTime on resume, so paused time never counts toward the idle, setup or traffic limits.
+	 */
+	int			m_iResumeState			= ACT_STATE_IDLE;
+	long		m_lPauseTime			= 0;
 
 	int			m_iType 				= 0;
 	/**
@@ -155,6 +177,16 @@
 						m_bkill 	 = true;
 						break;
 
+					case ACT_STATE_CALL_USER_PAUSE:
+						// Only raises the flag. The loop enters ACT_STATE_PAUSE on its next step and
+						// acknowledges it to the main handler.
+						m_bPause 	 = true;
+						break;
+
+					case ACT_STATE_CALL_USER_RESUME:
+						m_bPause 	 = false;
+						break;
+
 					case ACT_ERR_SETUP_CONNECT:
 						m_bError   		= true;
 
@@ -214,12 +246,41 @@
 	// Advances the idle / setup / traffic state machine by one step
 	private void TimeProcess() {
 		try{
+			// A pending pause takes effect at the start of a step, whatever the phase. Callbacks that
+			// arrive while paused only set their flags, which the resumed phase then handles.
+			if(m_bPause == true && m_iState != ACT_STATE_PAUSE){
+				m_iResumeState 	= m_iState;
+				m_iState 		= ACT_STATE_PAUSE;
+				m_lPauseTime 	= getSystemTime();
+
+				m_MainMsg = m_MainHandler.obtainMessage();
+				m_MainMsg.arg1 = ACT_STATE_CALL_USER_PAUSE;
+				m_MainMsg.arg2 = 0;
+				m_MainHandler.sendMessage(m_MainMsg);
+			}
+
 			switch(m_iState){
 				case ACT_STATE_START:
 					if(m_iTotCount > m_iNowCount){
 						m_iNowCount++;
 					}
 					
+					break;
+
+				case ACT_STATE_PAUSE:
+					// Stays here until resumed. Moving m_lStartTime forward by the pause length lets
+					// the elapsed time measured after the next step continue from where it stopped.
+					if(m_bPause == false){
+						long lPaused = getSystemTime() - m_lPauseTime;
+						m_lStartTime 	= m_lStartTime + lPaused;
+						m_iState 		= m_iResumeState;
+						m_lDisStepTime[0] = getSystemTime();
+
+						m_MainMsg = m_MainHandler.obtainMessage();
+						m_MainMsg.arg1 = ACT_STATE_CALL_USER_RESUME;
+						m_MainMsg.arg2 = (int)lPaused;
+						m_MainHandler.sendMessage(m_MainMsg);
+					}
 					break;
 
 				case ACT_STATE_IDLE:
